Usage events are lost for good when the device has no connection at the moment they are sent. Each event gets a single try about two seconds after it is raised, which hurts most at first open, when connectivity may not be up yet. An event that could not reach the log server should be tried again a few times over the next minute or so, without ever being counted twice.

Today send starts a thread, sleeps 2000 milliseconds and calls request once. If anything throws, the catch block logs the exception and the thread ends. Nothing tells send whether the event got out, because request returns nothing, so there is no basis for trying again. MainActivity sends FirstOpen and MenuTools sends Print, and neither gets any result back. A first open is by its nature something that probably isn't raised again later, so one badly timed moment offline leaves a permanent hole in the numbers.

The obvious approach is to repeat on any exception, but that is wrong for a counter. Once connect() has returned, the code goes on to read inputStream, and a failure there can come after the server has already recorded the event. Repeating at that point could count it twice. So I want request to report whether the server was reached, which I take to be true as soon as connect() returns, and send to go round again only when it was not. An error status from the server also surfaces as an exception when inputStream is opened, and it falls on the same side: the server was reached, so the event is left alone. That gives up a few events in exchange for never inflating the count, which suits usage figures.

For the timing I keep the first wait at 2000 milliseconds, so an event sent while online goes out just as it does now. Repeating every two seconds would give up within a few seconds, too soon for someone who is still joining a network. Multiplying the wait by five gives 2000, 10000 and 50000 milliseconds over three attempts, which covers roughly a minute and then stops. The loop lives in the thread send already starts, so callers still return at once. Keeping unsent events on disk would survive the process being killed, but it needs storage this class has no access to, and that is more than the need calls for.

Take FirstOpen.send() with the network down until eight seconds in. At present the only attempt happens at about two seconds, connect() throws, the error is logged and the event is gone. With the new behaviour that attempt returns false, the thread waits another ten seconds, and the second attempt gets through and ends the loop. Now take a connection that opens but drops while the response is being read: today that makes one request and one logged error, and it stays exactly so, because request returns true.

A test should pin down three things: three failed connections lead to exactly three attempts and then silence, a success stops the loop, and a failure after connect() is not repeated. Each failed attempt still logs its own error, so an offline device now produces up to three of them per event. The description at the top of the file speaks of one GET and has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Reports a usage event to a remote log server over HTTPS. Each Event carries a short code, and
  * the companion holds the first-open, open and print events. send starts a background thread that
- * waits two seconds, then makes one GET whose query carries the code and the device locale. Any
- * exception inside request is caught and logged, so callers never see it.
+ * waits two seconds, then makes a GET whose query carries the code and the device locale. If the
+ * server cannot be reached, the GET is tried again a few times with growing waits. Any exception
+ * inside request is caught and logged, so callers never see it.
  */
 package com.solleza.practice.core
 
@@ -29,9 +30,18 @@
         val FirstOpen = Event("1")
         val Open = Event("2")
         val Print = Event("3")
+
+        private const val MaxAttempts = 3
+        private const val FirstDelay = 2000L // milliseconds
+        private const val DelayFactor = 5
     }
 
-    private fun request() {
+    /**
+     * Makes one attempt to report the event. Returns false only if no connection was made, so
+     * that the event cannot have been counted and is safe to send again.
+     */
+    private fun request(): Boolean {
+        var serverReached = false
         try {
             val locale = Locale.getDefault().toString()
             val urlString = "https://www.logserver.example/log.php?event=math-$event&locale=$locale"
@@ -52,6 +62,7 @@
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded; utf-8")
                 doInput = true
                 connect()
+                serverReached = true
 
                 val br = BufferedReader(
                         InputStreamReader(inputStream, Charsets.UTF_8))
@@ -68,15 +79,22 @@
         } catch (e: Exception) {
             Logger.error(this, e.toString())
         }
+        return serverReached
     }
 
     fun send() {
-        // Keeps the delay and network call off the caller's thread, starting a new thread on each
-        // call.
+        // Keeps the delays and network calls off the caller's thread, starting a new thread on each
+        // call. The wait grows after each failed attempt to give the network time to come back.
         Thread {
-            Thread.sleep(2000)
+            var delay = FirstDelay
+            for (attempt in 1..MaxAttempts) {
+                Thread.sleep(delay)
 
-            request()
+                if (request()) {
+                    break
+                }
+                delay *= DelayFactor
+            }
         }.start()
     }
 }
